Every time a tracked screen is destroyed, it is removed from the shared activity list. That removal searches from the oldest entry, yet the entry being destroyed is almost always the newest one at the end. Closing the whole flow at once is also wasteful: each finished screen is searched for again and the rest of the list is shifted, so the cost grows with the square of the stack depth. Both paths should cost roughly constant or linear time for the usual stack. Creation order, finish order and what stays in the list must not change.

The shared list is an ArrayList created in onCreate. onActivityCreated appends every PneumococcalBaseActivity to it, so the newest screen is always the last entry. onActivityDestroyed calls mActivityList.remove(activity), which is ArrayList.remove(Object). That method scans from index 0 until it finds an equal element, then shifts everything after it one slot left. On Android, screens are nearly always destroyed from the top of the back stack. That means the matching element sits at the very end, and the scan walks the whole list before it finds the cheapest possible element to remove.

finishAllActivities has a worse shape. It first copies every PneumococcalBaseActivity into removeList. Then, for each one, it calls finish() and mActivityList.remove(a). The first tracked entry is at or near the front, so each remove finds it quickly but shifts the whole remaining tail. Over n tracked entries that adds up to roughly n²/2 element moves. If an untracked entry sits in front of them, every search also has to step over it. The list is small in practice, but this runs on the main thread whenever the flow is closed, and the work is avoidable.

For the destroy callback, I search from the back with lastIndexOf and remove by index. For a screen at the top of the stack, that is one comparison and no shifting at all. Take the list [A, B, C] with C being destroyed. Today remove(C) compares against A, B and then C, and shifts nothing. With the backward search it compares only C and drops the last slot. If B is destroyed out of order, both versions compare twice and shift C once, so the unusual case is no slower. I put this in a small static helper inside the callbacks class, because that class is static and already refers to mActivityList directly.

The one semantic difference is which duplicate gets removed if the same instance were somehow in the list twice. Today the first occurrence goes; with the new helper the last one does. onActivityCreated runs once per instance, so duplicates should not arise from the callbacks themselves. Activity does not override equals, so matching still means identity in both versions. I guard on index >= 0 so that a miss stays a no-op, exactly as remove(Object) is today.

For finishAllActivities, I make one pass over the list by index. Tracked entries go into a finish list in their current order. Untracked entries are compacted towards the front with set. Then the leftover tail is cut with a single subList(keep, size).clear(). That is linear in the list size, and the entries that stay keep their relative order. Index access suits the list, which is an ArrayList and is also read by index from PneumococcalBaseActivity.

I consider switching the field to a LinkedList or a LinkedHashSet so that removal is cheap everywhere. I reject that. The field is typed List<Activity>, the base activity walks it with get(i), and a test copies it into an ArrayList. A linked list would make each get(i) linear and turn that loop quadratic. A set would break the public type. Keeping the ArrayList and fixing the access patterns is the smaller and safer step.

Ordering needs care. Today each activity is finished and then removed, one at a time. With the new code, the list is trimmed first and then every collected activity is finished, still in creation order. finish() normally only schedules destruction, so onActivityDestroyed arrives later and its lastIndexOf returns -1, which the guard turns into a no-op. If a destroy callback ever did fire synchronously inside finish(), it would touch mActivityList and not the list being iterated, so the loop cannot be disturbed. The old code also iterated a separate list, so that safety is preserved. The only visible difference is that an exception thrown from finish() would now leave all tracked entries already removed, not just the ones before it. I accept that as harmless.

An example with an untracked entry M at the front: [M, A, B] with A and B tracked. Today removeList becomes [A, B]. Removing A scans two slots and shifts B. Removing B scans two slots and shifts nothing. The result is [M]. With the new pass, i=0 keeps M at slot 0. A and B go to the finish list. Then subList(1, 3).clear() leaves [M], and A then B are finished. The result and the finish order are the same.

I also mend the comments. The explanation about ConcurrentModificationException no longer describes the loop, so it gets replaced by one about the single pass. The field's Javadoc gains the point that the newest entry sits at the end, since the removal path now relies on that. A test should pin down several things. After finishAllActivities, the list holds exactly the untracked entries in their original order. Tracked activities are finished in creation order. Destroying the top activity removes only it, and destroying a middle one still removes the right entry. Destroying an activity that is no longer listed leaves the list unchanged.

@@ -16,7 +16,8 @@
 public class PneumococcalApplication extends Application {
     /**
      * Static so activities and breadcrumb building can read it without an application reference;
-     * entries stay in creation order.
+     * entries stay in creation order, so the newest activity is always the last entry and removal
+     * searches from the end.
      */
     public static List<Activity> mActivityList;
     private final MyActivityLifecycleCallbacks myActivityLifecycleCallbacks = new MyActivityLifecycleCallbacks();
@@ -32,22 +33,47 @@
     }
 
     public void finishAllActivities(){
-        // Matches are collected first and removed afterwards, because removing from mActivityList
-        // while iterating over it would throw ConcurrentModificationException.
-        ArrayList<Activity> removeList = new ArrayList<Activity>();
-        for (Activity a : mActivityList){
+        // One pass splits the list: tracked activities move to finishList, everything else is
+        // compacted towards the front in its original order, and the tail is cut off in a single
+        // call. This avoids a linear search and array shift per finished activity.
+        int size = mActivityList.size();
+        ArrayList<Activity> finishList = new ArrayList<Activity>(size);
+        int keep = 0;
+        for (int i = 0; i < size; i++){
+            Activity a = mActivityList.get(i);
             if (a instanceof  PneumococcalBaseActivity){
-                removeList.add(a);
+                finishList.add(a);
+            } else {
+                if (keep != i){
+                    mActivityList.set(keep, a);
+                }
+                keep++;
             }
         }
+        if (keep < size){
+            mActivityList.subList(keep, size).clear();
+        }
 
-        for (Activity a : removeList){
+        // The list is already trimmed before any finish() call, so a destroy callback that fires
+        // during finish() finds nothing left to remove and cannot disturb this loop.
+        for (Activity a : finishList){
             a.finish();
-            mActivityList.remove(a);
         }
     }
 
     public static class MyActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        /**
+         * Activities are normally destroyed from the top of the stack, which is the end of
+         * mActivityList, so the search runs backwards and the common case removes the last entry
+         * without shifting the rest of the list.
+         */
+        private static void removeTracked(Activity activity) {
+            int index = mActivityList.lastIndexOf(activity);
+            if (index >= 0) {
+                mActivityList.remove(index);
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (activity instanceof PneumococcalBaseActivity) {
@@ -58,7 +84,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity instanceof PneumococcalBaseActivity) {
-                mActivityList.remove(activity);
+                removeTracked(activity);
             }
         }
 
